The history table lists its rows by system and then path, but compares both as raw text. Numbered equipment therefore comes out in a confusing order: a path ending in Tank10 appears before one ending in Tank2, and every name starting with a capital comes before every lowercase one. Operators scanning a long history have to hunt for the next unit. Please order systems and paths the way a person reads them, with numbers ranked by value and letter case ignored. Rows of one path must stay together, in the order the storage query returned them.

The rows come back from storageProfile.query, which is called with "desc" as its last argument, and are then sorted again with an anonymous Comparator. That comparator calls compareTo on the two systems and, when they are equal, on the two paths. The sort is stable, so events sharing a system and a path keep the query's order. The grouping is right; what is poor is the order of the groups, because compareTo ranks strings by character code.

Two effects of character codes matter to someone reading the table. Digits are compared one at a time, so a longer number can land ahead of a smaller one. Capitals all have lower codes than lowercase letters, so names written in mixed styles split into two alphabets. Numbered tanks, pumps and lines are ordinary names in a plant, and a history covering a wide time range can hold many of them, so the reading order is worth getting right here.

Take the paths Line/Tank10 and Line/Tank2 within one system. Today the first difference is '1' against '2', compareTo gives -1, and Tank10 is listed first. With the new order the text up to the digits is equal, the digit runs are read as 10 and 2, and Tank2 is listed first. For Tank/Level and pump/Level, today's result is 'T' minus 'p', which is 84 minus 112, or -28, so Tank leads. Folded to one case it becomes 116 minus 112, which is 4, and pump leads.

I could pass String.CASE_INSENSITIVE_ORDER to the existing comparison, but that only cures the capitals. Asking the storage profile for another order is no better: the one sort argument in the call is "desc", the query's order is already used for events within a path, and every kind of profile would have to agree on what a number inside a name means. The table already does its own sort after the query, so that is where the rule belongs. I want a small named comparator, RowOrder, held in a static constant, because the logic is too long to sit comfortably inside load(). A static field also stays out of the component's serialized state.

The comparison walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares the values; otherwise it compares one character from each after folding case. If one name runs out first, the shorter one leads, as with plain text. I use BigInteger for the runs because a path can contain a long serial number or a timestamp, and parsing into an int or long would throw on some of those. Inside this try block such an exception would turn a sorting detail into a logged query error and a table without its row order.

The trap is names that are different but rank equally under the new rule. Tank01 and Tank1 have the same value, and Tank1 and tank1 differ only in case. If the comparator returned 0 for them, the stable sort would leave their events mixed in query order, and one path's rows would no longer sit together. So when the walk finds no difference I fall back to compareTo. The result is 0 only for identical strings, exactly as now, and Tank01 still comes before Tank1.

The ordering also has to be consistent across any three names, since newer Java sorts may throw when a comparator contradicts itself. I count only '0' to '9' as digits. They are contiguous, so any other character is either below all of them or above all of them, and a number compared with a letter always falls on the same side. Accepting every Unicode digit would lose that property. One side effect of folding is that an underscore, which today falls between capitals and lowercase letters, now comes before both.

Nothing changes about which events are loaded. A null system or path still raises a NullPointerException during the sort, as compareTo does now, and the surrounding catch deals with it as before. The new helper takes String parameters, while the present lines only show that getSystem and getPath return something with compareTo; they are almost certainly strings, and compiling confirms it. The inherited table probably renders the list in the order the model supplies, which is what makes the present sort useful at all. The class comment should state the row order, as it is now a deliberate rule.

A test should pin the comparator's behaviour: Tank2 before Tank10, pump before Tank, and system deciding before path. It should also give interleaved events for Tank01 and Tank1 and check that each path's rows end up adjacent and still in their incoming order. A digit run of thirty characters is worth including, as is a name that is a prefix of another. Sorting a shuffled mix of all these several times and expecting the same sequence of paths would guard the consistency of the rule.

@@ -2,7 +2,8 @@
  * Shows stored alert history using AlertTable's row layout but a different data source. The table
  * model queries the storage profile selected in the WicketHistoryFilter over its start and end
  * times. The AJAX timer is replaced by a no-op, so rows reload only when the page is requested
- * again, for example after the filter form is submitted.
+ * again, for example after the filter form is submitted. Rows are ordered by system, then path, with
+ * numbers inside the names ranked by value and letter case ignored.
  */
 package com.garvozo.ignition.gateway.web.pages.config.alertconsole.history;
 
@@ -12,6 +13,7 @@
 import com.garvozo.ignition.gateway.model.IgnitionWebApp;
 import com.garvozo.ignition.gateway.web.pages.config.alertconsole.status.AlertTable;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -24,6 +26,8 @@
 import org.apache.wicket.model.LoadableDetachableModel;
 
 public class HistoryTable extends AlertTable {
+
+    private static final Comparator<AlertEvent> ROW_ORDER = new RowOrder();
 
     @SuppressWarnings("deprecation")
     public HistoryTable(String id, HistoryPage.WicketHistoryFilter filter, Component feedback) {
@@ -61,16 +65,7 @@
 
                             // Re-sorted by system, then path. Collections.sort is stable, so rows
                             // with the same system and path keep the order the query returned.
-                            Collections.sort(alerts, new Comparator<AlertEvent>() {
-                                @Override
-                                public int compare(AlertEvent o1, AlertEvent o2) {
-                                    int compare = o1.getSystem().compareTo(o2.getSystem());
-                                    if(compare == 0) {
-                                        compare = o1.getPath().compareTo(o2.getPath());
-                                    }
-                                    return compare;
-                                }
-                            });
+                            Collections.sort(alerts, ROW_ORDER);
 
                         } catch (Exception e) {
                             // Logged, then added as a feedback message on this table.
@@ -85,4 +80,55 @@
             }
         };
     }
+
+    // Orders rows by system, then path, the way a person reads them: "Tank2" before "Tank10".
+    private static class RowOrder implements Comparator<AlertEvent> {
+
+        @Override
+        public int compare(AlertEvent o1, AlertEvent o2) {
+            int compare = compareNames(o1.getSystem(), o2.getSystem());
+            if(compare == 0) {
+                compare = compareNames(o1.getPath(), o2.getPath());
+            }
+            return compare;
+        }
+
+        private int compareNames(String left, String right) {
+            int i = 0;
+            int j = 0;
+            while(i < left.length() && j < right.length()) {
+                int leftEnd = skipDigits(left, i);
+                int rightEnd = skipDigits(right, j);
+                int compare;
+                if(leftEnd > i && rightEnd > j) {
+                    // BigInteger, as a run of digits in a name can be of any length.
+                    compare = new BigInteger(left.substring(i, leftEnd)).compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    compare = foldCase(left.charAt(i++)) - foldCase(right.charAt(j++));
+                }
+                if(compare != 0) {
+                    return compare;
+                }
+            }
+
+            // Names such as "Tank1" and "Tank01" rank equally so far. Only identical names may
+            // compare as 0, otherwise the rows of two paths would be mixed.
+            int rest = (left.length() - i) - (right.length() - j);
+            return rest != 0 ? rest : left.compareTo(right);
+        }
+
+        private int skipDigits(String name, int start) {
+            int end = start;
+            while(end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
+
+        private char foldCase(char c) {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
